Diagram nodes painted from the cached image do not follow the display they are shown on. If a diagram window moves to a monitor with a different scale factor, the cached picture made for the first monitor is still reused, so nodes can look blurry until something else refreshes them. Cached nodes should be re-rendered when the display scale changes, and stay cached while it does not.

getRenderCache decides whether a stored image is still good by one test: cache.stamp against currentModStamp, which is the sum of the selection, view and zoom counters. None of those three describes the display. The image, however, is drawn for a particular device, and its real pixel density probably follows the graphics configuration that was current when it was created. Dragging the window to another monitor need not touch any counter, so the stale image passes the test and is returned.

Take selection 2, view 5 and zoom 1, so the stamp is 8, with the image built on a display of scale 1.0. The next paint happens on a display of scale 2.0 and the stamp is still 8. Today 8 equals 8, the else branch runs, and the 1.0 image comes back to be stretched. With the scale remembered beside the stamp, 1.0 and 2.0 differ, so the old image is flushed, a fresh one is computed and the entry is stored with 8 and 2.0. A second paint on that display matches on both values and reuses the image. If both displays have scale 2.0, nothing is rebuilt on account of the move.

I keep the scale as its own field in PairObjLong and do not fold it into the stamp. The stamp is a sum of counters, and adding a rounded scale to it could collide with an ordinary counter change and hide a needed rebuild. Comparing whole GraphicsConfiguration objects is the other candidate, but it would discard good images whenever two monitors share a scale, and it would make a static map hold on to device objects. The scale is the part that matters for sharpness. It is a floating-point value, so I compare it through the existing areEqual helper and not with a plain inequality.

A first paint behaves as before: computeIfAbsent stores the entry with the current stamp and the current scale, so the check right after it matches and the image is not built twice. An entry whose data is null, meaning the node was too large, also goes through the rebuild once after a scale change; the null check before flush already covers it, and the new entry records the new scale, so the work is not repeated on each paint. Showing the same component alternately on two displays of different scale would rebuild each time, which I accept because only one image is kept per handler.

The constructor of PairObjLong is private and the class is nested, so callers of DiagramNodeContainer keep the same API. The comments on the entry and at the top of the file should mention the scale too. A test should paint one container through graphics of scale 1.0 and then 2.0 without touching any counter, and check that the second paint gets a new image, while a repeated paint at 2.0 reuses it. The existing rendering test already paints a container into an image, so it is a natural place to start.

@@ -4,8 +4,9 @@
  * when its SELECTED_NODE_KEY user data is FALSE, then syncs the selection state, then either
  * paints directly or hands off to the cache handler. The cache handler stores one image per
  * handler in a static weak identity map, stamped with the sum of three modification counters
- * (selection, view updates, zoom). A changed stamp rebuilds the image, which refills the body
- * items and re-lays out the container before measuring it. Nodes whose scaled area exceeds a
+ * (selection, view updates, zoom) and with the scale of the display it was built for. A changed
+ * stamp or display scale rebuilds the image, which refills the body items and re-lays out the
+ * container before measuring it. Nodes whose scaled area exceeds a
  * registry limit get no image and are painted directly.
  */
 package com.intellij.diagram.components;
@@ -212,15 +213,17 @@
   }
 
   /**
-   * A cached image plus the modification stamp it was built for; data is null when the node was
-   * too large to cache.
+   * A cached image plus the modification stamp and the display scale it was built for; data is
+   * null when the node was too large to cache.
    */
   private static final class PairObjLong<V> {
-    V    data;
-    long stamp;
-    private PairObjLong(V data, long stamp) {
+    V      data;
+    long   stamp;
+    double sysScale;
+    private PairObjLong(V data, long stamp, double sysScale) {
       this.data = data;
       this.stamp = stamp;
+      this.sysScale = sysScale;
     }
   }
   private final class MyColorManager {
@@ -299,16 +302,20 @@
       // Example: selection 2, view 5, zoom 1 give stamp 8; one selection change makes it 9, which
       // no longer matches and forces a rebuild.
       long currentModStamp = mySelectionModTracker.getModificationCount() + myViewModTracker.getModificationCount() + myZoomModTracker.getModificationCount();
-      // On first use the image is built with the current stamp, so the comparison below matches
-      // and that fresh image is returned.
+      // No counter changes when the window moves to another monitor, so the display scale is
+      // compared separately: an image built at scale 1 would look blurry at scale 2.
+      double currentSysScale = JBUIScale.sysScale(myLastGraphicsConfiguration);
+      // On first use the image is built with the current stamp and display scale, so the
+      // comparison below matches and that fresh image is returned.
       PairObjLong<Image> cache = OUR_CACHES.computeIfAbsent(this, __ -> new PairObjLong<>(computeUpToDateCacheIfPossible(currentViewportScale),
-                                                                                          currentModStamp));
+                                                                                          currentModStamp,
+                                                                                          currentSysScale));
       Image renderCache;
 
-      if (cache.stamp != currentModStamp) {
+      if (cache.stamp != currentModStamp || !areEqual(cache.sysScale, currentSysScale)) {
         if (cache.data != null) cache.data.flush();     // If "cache.data" exists, then it's !isTooLargeToCache().
         renderCache = computeUpToDateCacheIfPossible(currentViewportScale);
-        OUR_CACHES.put(this, new PairObjLong<>(renderCache, currentModStamp));
+        OUR_CACHES.put(this, new PairObjLong<>(renderCache, currentModStamp, currentSysScale));
       }
       else {
         renderCache = cache.data;                       // Significant, because "cache.data" can be null.
